A line marker's segments can only be appended one at a time, inserted singly, removed singly, or replaced wholesale. There is no way to ask how many segments a marker holds, read or replace the one at a given position, add or insert several at once, drop a range, or reorder a segment without editing the live list by hand.

There is also a real bug: passing the marker's own segment list back to `setSegments` empties the marker.

The marker should offer these positional and bulk edits directly, and re-setting its own list should leave the contents intact.

The marker keeps a single `ArrayList<FMSegment>` for its whole life. `setSegments` clears it and copies the argument in. `getSegments` returns that same list. `addSegment` appends or inserts at an index. `removeSegment` takes either an instance or an index, and `removeAll` clears. That covers building a line from scratch, which is how callers use it today: they construct a marker with the no-arg constructor and call `addSegment(segment)`. It is thin for anything after that, such as editing one leg of a route, splicing in a detour, or trimming a stretch.

Today, the only way to do those things is to call `getSegments()` and mutate the returned list directly. That works because the list is live, but it leaves the marker without a vocabulary of its own. Every caller that wants a count, an element at a position, or a batch insert reaches past the marker into an `ArrayList`. Anything the marker might later want to do on change would be bypassed. I want the common list operations available on the marker itself, in the same style as the existing `addSegment` and `removeSegment` pairs.

The aliasing bug is concrete and follows directly from the present body of `setSegments`. It calls `this.segments.clear()` and then `this.segments.addAll(segments)`. When the argument is the very list returned by `getSegments()`, the clear empties it first, and `addAll` then copies an empty list. Take a marker holding three segments a, b, c. Under the present lines, `marker.setSegments(marker.getSegments())` leaves it with zero segments. A caller who reads the list, tweaks it, and hands it back, which is a natural pattern given that `getSegments` advertises the list, silently loses the whole line. The fix is an identity check: if the argument is `this.segments`, the list already holds exactly the wanted contents, so return at once. Under the new lines the same call leaves a, b, c in place. A null argument still passes the identity check, reaches `clear()`, and throws from `addAll` afterwards, exactly as the existing comment says. That comment stays true, and I add a note above the check explaining why it is there.

For bulk appending I add `addSegments` taking a `Collection<? extends FMSegment>`. Accepting any collection rather than only `ArrayList` costs nothing, because `ArrayList.addAll` takes a `Collection`. It lets callers pass a `List`, a `LinkedList`, or an `Arrays.asList` view without copying. This needs an import of `java.util.Collection`. I keep `setSegments`' own signature as `ArrayList<FMSegment>` so that nothing compiled against it changes. The native layer probably reads the `segments` field or calls `getSegments` with the `ArrayList` type, since `JniLineLayer.addLines` hands whole markers across, so I leave the field and both existing signatures untouched. A null collection throws `NullPointerException` from `addAll` before anything is modified. `addAll` converts its argument to an array before growing, so passing `getSegments()` itself appends a copy of the current contents rather than looping forever. With a, b, c that gives a, b, c, a, b, c.

The positional counterpart is `addSegments(int index, Collection)`, mirroring `addSegment(int, FMSegment)`. Its bounds follow the existing comment's rule: index may run from 0 to the current size inclusive. With three segments, index 3 appends the batch and index 4 throws `IndexOutOfBoundsException`. Inserting x, y at index 1 into a, b, c gives a, x, y, b, c.

Reading needs `getSegmentCount`, `getSegment(int)`, `indexOfSegment(FMSegment)` and `containsSegment(FMSegment)`. The last two go through `ArrayList.indexOf` and therefore `equals`. The comment on `removeSegment(FMSegment)` already records that `FMSegment` does not override `equals`, so these match by instance only, and I say so in their comments so nobody expects structural comparison. `indexOfSegment` returns -1 when the instance is absent, the usual list convention. `getSegment` throws for an index outside 0 to size minus one, as `ArrayList.get` does.

Replacing one segment in place gets `setSegment(int, FMSegment)`, which returns the segment it displaced. That saves a separate get, and `ArrayList.set` gives it for free. It must not grow the list, so an index equal to the size throws, unlike the insert methods. That distinction deserves a comment and a test.

For removing a stretch I add `removeSegments(int fromIndex, int toIndex)` with an exclusive end. `ArrayList.removeRange` is protected, so I clear a `subList` view instead, which removes the range from the backing list in one shift. `subList` supplies the bounds checks: a negative start or an end past the size throws `IndexOutOfBoundsException`, and a start greater than the end throws `IllegalArgumentException`. Equal indices remove nothing. On a, b, c, d, `removeSegments(1, 3)` leaves a, d.

Reordering matters for a line built from parts, because segment order is drawing and travel order. I add `moveSegment(int fromIndex, int toIndex)`, where `toIndex` is the position the segment occupies afterwards. The naive form, remove then add, has an edge case: if `toIndex` is out of range, the add throws after the remove has already happened, and the segment is lost. So I check both indices against the current size before touching anything. I throw `IndexOutOfBoundsException` with all three numbers in the message, and return early when the two indices are equal. After the removal the list is one shorter, and `toIndex` is at most size minus one, which is exactly the new size, a legal insert position. On a, b, c, `moveSegment(0, 2)` gives b, c, a, and `moveSegment(2, 0)` gives c, a, b. With three segments, `moveSegment(0, 3)` throws and leaves a, b, c intact.

Next to `removeAll` I add `hasSegments`, so a caller can decide whether a marker is worth handing to a layer without fetching the list. It simply reports whether the list is non-empty.

The header comment currently says `setSegments` empties the list in place. After the change that is no longer true when the argument is the marker's own list, so I rewrite that sentence and mention the new positional and bulk edits. The class javadoc gets one line noting the same. The `getSegments` javadoc gains a line saying the returned list is the marker's own, so edits through it act on the marker. This was only said in the file header until now, and it is the fact that makes the aliasing guard necessary.

Nothing existing changes behaviour except the self-assignment case. `addSegment`, both `removeSegment` overloads, `removeAll`, the constructors, the handle setters, `LineType` and `LineMode` are untouched. Every existing call site still compiles and gets the same result.

Tests should pin down several things. `setSegments(getSegments())` keeps a, b, c. `setSegments(null)` still clears and then throws. `addSegments` with the marker's own list doubles the contents. `addSegments(index, …)` accepts index equal to size and rejects size plus one. `setSegment` rejects index equal to size and returns the old element. `removeSegments` with equal bounds is a no-op and with reversed bounds throws `IllegalArgumentException`. `moveSegment` in both directions gives the orders above, and an out-of-range `toIndex` throws without losing the segment. `indexOfSegment` on an equal-looking but distinct instance returns -1.

@@ -1,18 +1,22 @@
 /*
  * Line marker built from an ordered list of FMSegment parts, tagged FMNODE_LINE. The marker keeps
- * one segment list for its whole life: setSegments and removeAll empty it in place, and
- * getSegments hands out that same list, so edits through it change the marker. LineType and
- * LineMode hold plain int codes for dash pattern and line mode.
+ * one segment list for its whole life: setSegments and removeAll empty it in place (setSegments
+ * with the marker's own list leaves it as is), and getSegments hands out that same list, so edits
+ * through it change the marker. Segments can also be read, replaced, moved, inserted in batches
+ * and removed by range through the marker itself. LineType and LineMode hold plain int codes for
+ * dash pattern and line mode.
  */
 package com.norbetor.android.map.marker;
 
 import com.norbetor.android.map.style.FMLineMarkerStyle;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 线标注。<br>
  * 由多个标注段构成。<br/>
+ * 标注段可按位置读取、替换、移动，也可批量插入与按范围移除。<br/>
  */
 public final class FMLineMarker extends FMNode {
     protected ArrayList<FMSegment> segments = new ArrayList<>();
@@ -100,6 +104,11 @@
      * @param segments  线数据
      */
     public void setSegments(ArrayList<FMSegment> segments) {
+        // Passing the list returned by getSegments is a no-op; clearing first would otherwise
+        // empty the very list about to be copied and leave the marker with no segments.
+        if (segments == this.segments) {
+            return;
+        }
         // Clears before copying, so the new contents replace the old and the caller's list itself
         // is not kept; a null argument throws from addAll after the clear.
         this.segments.clear();
@@ -107,11 +116,59 @@
     }
 
     /**
-     * 返回已设置的线标注数据。
+     * 追加多个线标注段，按集合的迭代顺序添加至末尾。
+     * @param segments  线标注段集合
+     */
+    public void addSegments(Collection<? extends FMSegment> segments) {
+        // A null argument throws NullPointerException and leaves the marker unchanged. Passing
+        // getSegments() itself appends a copy of the current contents.
+        this.segments.addAll(segments);
+    }
+
+    /**
+     * 返回已设置的线标注数据。<br/>
+     * 返回的是标注内部持有的列表，对其修改会直接作用于本标注。
      * @return  线标注数据
      */
     public ArrayList<FMSegment> getSegments() {
         return segments;
+    }
+
+    /**
+     * 返回线标注段的数量。
+     * @return  线标注段数量
+     */
+    public int getSegmentCount() {
+        return this.segments.size();
+    }
+
+    /**
+     * 返回指定位置的线标注段。
+     * @param index     线标注段位置
+     * @return  线标注段
+     */
+    public FMSegment getSegment(int index) {
+        // Index must lie in 0 .. count - 1; anything else throws IndexOutOfBoundsException.
+        return this.segments.get(index);
+    }
+
+    /**
+     * 返回指定线标注段的位置，不存在时返回-1。
+     * @param s     线标注段
+     * @return  线标注段位置
+     */
+    public int indexOfSegment(FMSegment s) {
+        // Like removeSegment(FMSegment), this matches the same instance only.
+        return this.segments.indexOf(s);
+    }
+
+    /**
+     * 判断是否包含指定的线标注段。
+     * @param s     线标注段
+     * @return  包含时返回true
+     */
+    public boolean containsSegment(FMSegment s) {
+        return this.segments.contains(s);
     }
 
     /**
@@ -135,6 +192,28 @@
     }
 
     /**
+     * 插入多个线标注段至指定的位置，按集合的迭代顺序排列。
+     * @param index     指定添加的位置
+     * @param segments  线标注段集合
+     */
+    public void addSegments(int index, Collection<? extends FMSegment> segments) {
+        // Same bounds as addSegment(int, FMSegment): 0 to the current size, where the size
+        // appends the batch at the end.
+        this.segments.addAll(index, segments);
+    }
+
+    /**
+     * 替换指定位置的线标注段。
+     * @param index     线标注段位置
+     * @param s         新的线标注段
+     * @return  被替换的线标注段
+     */
+    public FMSegment setSegment(int index, FMSegment s) {
+        // Replaces in place and never grows the list, so index must lie in 0 .. count - 1.
+        return this.segments.set(index, s);
+    }
+
+    /**
      * 移除指定的线标注段。
      * @param s     线标注段
      */
@@ -154,12 +233,48 @@
     }
 
     /**
+     * 移除指定范围内的线标注段，包含起始位置，不包含结束位置。
+     * @param fromIndex     起始位置
+     * @param toIndex       结束位置
+     */
+    public void removeSegments(int fromIndex, int toIndex) {
+        // Equal indices remove nothing; bounds are checked by subList before anything changes.
+        this.segments.subList(fromIndex, toIndex).clear();
+    }
+
+    /**
+     * 移动线标注段至新的位置，其余标注段顺序不变。
+     * @param fromIndex     原位置
+     * @param toIndex       移动后的位置
+     */
+    public void moveSegment(int fromIndex, int toIndex) {
+        // Both indices are checked up front so a bad target cannot drop the removed segment.
+        int size = this.segments.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex
+                    + ", size: " + size);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        this.segments.add(toIndex, this.segments.remove(fromIndex));
+    }
+
+    /**
      * 移除所有的线标注段。
      */
     public void removeAll() {
         this.segments.clear();
     }
 
+    /**
+     * 判断是否含有线标注段。
+     * @return  至少含有一个线标注段时返回true
+     */
+    public boolean hasSegments() {
+        return !this.segments.isEmpty();
+    }
+
     protected void setHandle(long handle) {
         this.handle = handle;
     }
